The record-day calendar loses work and shows wrong or incomplete marks. If one of the two sources fails for a month, such as cloud or device, that month still counts as loaded, so the missing days never appear. Scrolling past a month that is still loading throws its result away, so coming back queries it again. The spinner can also stay visible for a month that is not on screen. Each month's result should be kept when its lookup finishes. A source that failed should be asked again when the month is shown again. The spinner should reflect only the month on screen.

Right now the activity keeps one `recordDaysTask`. `onMonthChange` builds a "year/month" key and returns early if the month is in `loadedMonths`. Otherwise it calls `cancel()` on the previous task, starts a new one and shows `loadingBar`. `cancel()` only sets the `cancelled` flag. The old lookup keeps running, and its `onPostExecute` skips everything once the flag is set. So any month scrolled past before its lookup finished is simply not marked, and it is not put into `loadedMonths`.

Inside the task, `fetchRecordDays` asks the cloud first and the device second. It returns 1 only when both threw and 0 in every other case. In `onPostExecute`, status 0 marks whatever `recordDays` holds and then records the month in `loadedMonths`. That is the gap I care about most. Take a month where the cloud returns {3, 5} and the device lookup throws. Today `recordDays` is {3, 5}, the month goes into `loadedMonths`, and the `containsKey` check in `onMonthChange` stops it from ever being queried again. The device days are gone for the life of the activity, and the user has no way to tell the calendar is incomplete.

The spinner logic has its own problems. Suppose I open on March and scroll to April; the spinner turns on for April. If I scroll back to March, which is already loaded, `onMonthChange` returns before touching the spinner. It stays visible over a loaded month until April's task hides it. In `onCreate`, the spinner is created after the network check and nothing there hides it. When there is no network and no task starts, nothing shown ever hides it.

Everything I want follows from one idea: the activity tracks lookups per month instead of holding a single current task. I replace `recordDaysTask` with `pendingTasks`, a map from month key to running task. `onMonthChange` starts a lookup only when the month is neither in `loadedMonths` nor in `pendingTasks`, and it never cancels anything. Each task carries its own `key`. Its `onPostExecute` removes that key from `pendingTasks`, marks its days, and decides whether the month is complete. Marking a month that is not on screen is fine, because `markDate` already takes year, month and day explicitly.

For partial failures I keep two sets, `cloudLoadedMonths` and `deviceLoadedMonths`. Each records the months where that source has answered at least once. A task is built with `queryCloud` and `queryDevice` flags, derived from whether the key is missing from those sets, and `fetchRecordDays` skips a source whose flag is false. The task now notes `cloudOk` and `deviceOk` instead of a single `cloudFailed` local. It returns 1 when neither queried source answered and 0 otherwise, so the Integer contract with `onPostExecute` keeps its meaning relative to what was asked. On status 0 the answered sources are added to their sets. The key goes into `loadedMonths` only when both sets contain it. `loadedMonths` thus changes meaning from "a lookup returned status 0" to "both sources have answered", and I rewrite its comment to say so.

Under the new lines, the same example plays out differently. The cloud gives {3, 5} and the device throws. The calendar marks 3 and 5, `cloudLoadedMonths` gains the key, `deviceLoadedMonths` does not, and `loadedMonths` stays without it. The next time the month is shown, `startRecordDaysTask` builds a task with `queryCloud` false and `queryDevice` true. If the device now returns {5, 9}, days 5 and 9 are marked, the month has all three days, and it enters `loadedMonths`. The cloud is not asked twice.

I considered retrying only when both sources fail, which the current status code almost supports. That still leaves the half-loaded month frozen, so it does not solve the real issue. I also considered keeping the single-task-with-cancel design and adding the per-source sets on top. That keeps throwing away finished work whenever the user scrolls, and it forces the spinner to be guessed from which task was started last. Per-month bookkeeping removes both problems and makes the spinner rule simple.

That rule lives in `updateLoadingBar`: the spinner is visible exactly when `pendingTasks` contains `shownMonthKey`, and gone otherwise. `onMonthChange` sets `shownMonthKey` first and calls `updateLoadingBar` on every path, including the no-network path and the already-loaded path. Every `onPostExecute` that is not cancelled calls it too. `onCreate` sets `shownMonthKey` from the `year` and `month` fields taken from `queryDate`. It calls `updateLoadingBar` once the spinner has been added to the title bar, so with no network the spinner now starts hidden.

Take the scrolling example with the new lines. I open on March, so task M is pending and the spinner shows. I scroll to April before M finishes: task A starts, M keeps running, and the spinner shows for April. I scroll back to March: March is pending, so no new task starts and the spinner stays on because M is still in `pendingTasks`. When M finishes, March is marked and the spinner goes off, while April keeps loading in the background. Under the current lines, that same sequence would cancel M, cancel A, and then start a fresh March lookup.

I build keys in one place, `buildMonthKey`, with the zero-based month, exactly as `onMonthChange` built them before. The old `onPostExecute` rebuilt the key from the task's `Date` through a Calendar. Since the task now carries the key it was started with, that recomputation goes away. The comment about the local `month` int shadowing the field is trimmed, because the later `calendar.setTime(month)` no longer exists. The date handed to the task is unchanged: `queryDate` itself in `onCreate`, and day 1 of the shown month via `calendar.set` in `onMonthChange`. Whatever the helper does with the time of day, it sees what it sees today.

`cancel()` and the `cancelled` flag stay on the task. Nothing in the activity calls `cancel()` any more, but the flag check in `onPostExecute` is harmless. I put the removal from `pendingTasks` before that check, so a cancelled task could never leave its month stuck as pending. The removal only happens when the mapped task is this one, which is defensive since a second task for a pending key is never started.

There are trade-offs. A source that fails every time, for example a device lookup that always throws, is retried each time the month is shown. That is the point of the change, and the cloud side is not repeated. Fast scrolling can leave several lookups running at once, one per month visited, instead of one. Each finishes and is dropped from the map, so the number stays bounded by the months actually visited. A half-loaded month on screen is retried only after the user scrolls away and back; `onMonthChange` is the only entry point.

`cloudOk`, `deviceOk` and `month` are written on the background thread and read in `onPostExecute`, the same pattern the task already uses for `month` and `recordDays`. A test should check four things. First, a month whose cloud succeeds and device throws is marked with the cloud days, is not in `loadedMonths`, and on the next `onMonthChange` runs with only the device lookup. Second, showing a month that is still pending starts no second task. Third, a finished lookup for a month scrolled past still marks its days. Fourth, the spinner is hidden on an already-loaded month and when `onCreate` runs without network.

@@ -2,10 +2,12 @@
  * Shows a month calendar for one device channel, marks the days that have recordings, and returns
  * the day the user picks to the calling activity. onCreate reads the device serial, channel and
  * starting date from the intent, then starts a background RecordDaysTask for that date's month.
- * Each later month shown starts another task unless that month has already loaded. A task merges
- * cloud and device record days off the UI thread, then marks them in the calendar and adds the
- * month to loadedMonths. Picking any date other than the starting one finishes the activity with
- * that date as its result.
+ * Each later month shown starts another task unless that month has already loaded or is still
+ * loading; earlier tasks keep running and their days are marked when they finish. A task merges
+ * cloud and device record days off the UI thread, then marks them in the calendar; the month is
+ * added to loadedMonths only once both sources have answered, and a source that threw is asked
+ * again the next time the month is shown. Picking any date other than the starting one finishes
+ * the activity with that date as its result.
  */
 package com.hikvision.hikconnect.remoteplayback.list.calendar;
 
@@ -55,13 +57,27 @@
     private int year;
 
     private RotateProgressBar loadingBar;
-    private RecordDaysTask recordDaysTask; // 获取录像日期Task
-    /**
-     * Used as a set of months whose lookup succeeded; keys are "year/zero-based month" mapped to
-     * themselves, so month index 0 of year Y is "Y/0", and onMonthChange and onPostExecute build
-     * the key the same way.
+    /**
+     * Running lookups by month key; a month stays here until its task's onPostExecute runs, so the
+     * same month is never queried twice at once.
+     */
+    private HashMap<String, RecordDaysTask> pendingTasks = new HashMap<String, RecordDaysTask>(); // 获取录像日期Task
+    /**
+     * Used as a set of months whose cloud and device lookups have both succeeded; keys are
+     * "year/zero-based month" mapped to themselves, so month index 0 of year Y is "Y/0", and
+     * buildMonthKey builds every key the same way.
      */
     private HashMap<String, String> loadedMonths = new HashMap<String, String>();
+    /**
+     * Months whose cloud lookup, or device lookup, has succeeded at least once; a later lookup for
+     * such a month skips that source.
+     */
+    private Set<String> cloudLoadedMonths = new HashSet<String>();
+    private Set<String> deviceLoadedMonths = new HashSet<String>();
+    /**
+     * Key of the month the calendar shows, which decides whether the spinner is visible.
+     */
+    private String shownMonthKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +100,28 @@
             deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceSerial);
         }
 
+        // The calendar opens on the month of queryDate, so that is the month the spinner follows.
+        shownMonthKey = buildMonthKey(year, month);
         if (!ConnectionDetector.isNetworkAvailable(this)) {
             showToastResource(R.string.no_network_connection_search_fail);
         } else {
-            recordDaysTask = new RecordDaysTask();
-            // The first lookup covers the month of queryDate; on success its key is recorded, so
-            // scrolling back to that month does not query again.
-            recordDaysTask.execute(new Date[]{queryDate});
+            // The first lookup covers the month of queryDate; once both sources have answered its
+            // key is recorded, so scrolling back to that month does not query again.
+            startRecordDaysTask(shownMonthKey, queryDate);
         }
         titleBar = findViewById(R.id.title);
         calendarView = findViewById(R.id.calendar_view);
 
         titleBar.setTitle(getResources().getString(R.string.cal));
         calendarView.setDate(queryDate.getTime());
-        // The spinner is shown while a month loads and hidden by RecordDaysTask.onPostExecute.
+        // The spinner is shown only while the month on screen is still loading; see updateLoadingBar.
         loadingBar = new RotateProgressBar(this);
         titleBar.addRightView(loadingBar, 0);
         // The cast expects the spinner's layout params to be LinearLayout.LayoutParams once it is
         // added to the title bar; the margin keeps it 13dp from the edge.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) loadingBar.getLayoutParams();
         linearParams.rightMargin = Utils.dip2px(this, 13.0f);
+        updateLoadingBar();
 
         titleBar.addBackButton(new View.OnClickListener() {
             @Override
@@ -135,35 +153,49 @@
 
     @Override
     public final void onMonthChange(int shownYear, int shownMonth) {
+        // The month stays zero-based here, matching the key built in onCreate.
+        shownMonthKey = buildMonthKey(shownYear, shownMonth);
         if (!ConnectionDetector.isNetworkAvailable(this)) {
+            updateLoadingBar();
             showToastResource(R.string.no_network_connection_search_fail);
             return;
         }
-        // The month stays zero-based here, matching the key built in onPostExecute.
-        String currentMonth = shownYear + "/" + shownMonth;
         // 是否已经查询过
-        if (loadedMonths.containsKey(currentMonth)) {
-            return;
-        }
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 of the shown month; the key later derived from this date uses only its year and
-        // month.
-        calendar.set(shownYear, shownMonth, 01);
-
-        // 清楚上一次查询
-        if (recordDaysTask != null) {
-            // cancel only sets a flag, so the old lookup keeps running, but its onPostExecute
-            // ignores the result and leaves the spinner alone; the new task hides it.
-            recordDaysTask.cancel();
-            recordDaysTask = null;
-        }
-        recordDaysTask = new RecordDaysTask();
-        recordDaysTask.execute(new Date[]{calendar.getTime()});
-
+        // A month that is still loading is not queried a second time either.
+        if (!loadedMonths.containsKey(shownMonthKey) && !pendingTasks.containsKey(shownMonthKey)) {
+            Calendar calendar = Calendar.getInstance();
+            // Day 1 of the shown month; the lookup uses only its year and month.
+            calendar.set(shownYear, shownMonth, 01);
+            // Lookups for months shown earlier keep running, and their days are still marked when
+            // they finish, so scrolling past a month does not throw its result away.
+            startRecordDaysTask(shownMonthKey, calendar.getTime());
+        }
+        updateLoadingBar();
+    }
+
+    private static String buildMonthKey(int keyYear, int keyMonth) {
+        return keyYear + "/" + keyMonth;
+    }
+
+    /**
+     * Starts a lookup for the month with the given key, asking only the sources that have not yet
+     * answered for that month.
+     */
+    private void startRecordDaysTask(String key, Date date) {
+        RecordDaysTask task = new RecordDaysTask(key, !cloudLoadedMonths.contains(key),
+                !deviceLoadedMonths.contains(key));
+        pendingTasks.put(key, task);
+        task.execute(new Date[]{date});
+    }
+
+    /**
+     * Shows the spinner while the month on screen has a lookup running and hides it otherwise, so
+     * a lookup for a month scrolled past neither keeps it visible nor hides it early.
+     */
+    private void updateLoadingBar() {
         if (loadingBar != null) {
-            loadingBar.setVisibility(View.VISIBLE);
-        }
-
+            loadingBar.setVisibility(pendingTasks.containsKey(shownMonthKey) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -179,10 +211,28 @@
          */
         private volatile boolean cancelled = false;
         /**
-         * Union of cloud and device record days; as a HashSet it keeps a day found by both sources
-         * only once.
+         * Union of the record days from the sources this task queried; as a HashSet it keeps a day
+         * found by both sources only once.
          */
         private Set<Integer> recordDays = new HashSet<Integer>();
+        /**
+         * Key of the month this task looks up, built by buildMonthKey.
+         */
+        private final String key;
+        private final boolean queryCloud;
+        private final boolean queryDevice;
+        /**
+         * Whether each queried source answered without throwing; written in the background and
+         * read in onPostExecute, like month.
+         */
+        private boolean cloudOk = false;
+        private boolean deviceOk = false;
+
+        RecordDaysTask(String key, boolean queryCloud, boolean queryDevice) {
+            this.key = key;
+            this.queryCloud = queryCloud;
+            this.queryDevice = queryDevice;
+        }
 
         public final void cancel() {
             cancelled = true;
@@ -195,13 +245,23 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            // The result is the Integer from fetchRecordDays: 0 when at least one lookup worked, 1
-            // when both threw.
+            // The result is the Integer from fetchRecordDays: 0 when at least one queried source
+            // worked, 1 when every queried source threw.
             int status = ((Integer) o).intValue();
+            // The month is no longer loading, so showing it again may start a new lookup.
+            if (pendingTasks.get(key) == this) {
+                pendingTasks.remove(key);
+            }
             if (!cancelled) {
-                // fetchRecordDays returns 0 unless both lookups failed; a failed month is not
-                // recorded, so it is queried again.
+                // A month is recorded only once both sources have answered; until then it is
+                // queried again, for the missing source only, whenever it is shown.
                 if (status == 0) {
+                    if (cloudOk) {
+                        cloudLoadedMonths.add(key);
+                    }
+                    if (deviceOk) {
+                        deviceLoadedMonths.add(key);
+                    }
                     Set<Integer> tempRecordDays = recordDays;
                     Date tempMonth = month;
                     // 设置有记录的日期的背景
@@ -209,8 +269,7 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(tempMonth);
                         int year = calendar.get(Calendar.YEAR);
-                        // This local int shadows the month field only inside this block; the later
-                        // calendar.setTime(month) uses the Date field again.
+                        // This local int shadows the month field only inside this block.
                         int month = calendar.get(Calendar.MONTH);
                         Iterator<Integer> iterator = tempRecordDays.iterator();
                         while (iterator.hasNext()) {
@@ -219,19 +278,13 @@
                         }
 
                     }
-                    if (loadingBar != null) {
-                        loadingBar.setVisibility(View.GONE);
+                    // 记录下本月已经查询
+                    if (cloudLoadedMonths.contains(key) && deviceLoadedMonths.contains(key)
+                            && !loadedMonths.containsKey(key)) {
+                        loadedMonths.put(key, key);
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(month);
-                    String currentMonth = calendar.get(Calendar.YEAR) + "/" + calendar.get(Calendar.MONTH);
-                    // 记录下本月已经查询
-                    if (!loadedMonths.containsKey(currentMonth)) {
-                        loadedMonths.put(currentMonth, currentMonth);
-                    }
-                } else if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
                 }
+                updateLoadingBar();
             }
         }
 
@@ -239,24 +292,30 @@
             month = dates[0];
             Set<Integer> cloudSet = null;
             Set<Integer> deviceSet = null;
-            boolean cloudFailed = false;
-            try {
-                cloudSet = CloudRecordHelper.getInstance().getCloudRecordDays(deviceSerial, channelNo, month);
-            } catch (Exception cloudException) {
-                cloudFailed = true;
-                cloudException.printStackTrace();
-            }
-
-            try {
-                // The device lookup runs even if the cloud one threw, so either source alone is
-                // enough for success.
-                deviceSet = CloudRecordHelper.getInstance().getDeviceRecordDays(deviceInfo, channelNo, month);
-            } catch (Exception deviceException) {
-                deviceException.printStackTrace();
-                if (cloudFailed) {
-                    // Reached only when both lookups threw; recordDays stays empty.
-                    return 1;
+            // A source that already answered for this month is skipped.
+            if (queryCloud) {
+                try {
+                    cloudSet = CloudRecordHelper.getInstance().getCloudRecordDays(deviceSerial, channelNo, month);
+                    cloudOk = true;
+                } catch (Exception cloudException) {
+                    cloudException.printStackTrace();
                 }
+            }
+
+            if (queryDevice) {
+                try {
+                    // The device lookup runs even if the cloud one threw, so either source alone is
+                    // enough for marking days.
+                    deviceSet = CloudRecordHelper.getInstance().getDeviceRecordDays(deviceInfo, channelNo, month);
+                    deviceOk = true;
+                } catch (Exception deviceException) {
+                    deviceException.printStackTrace();
+                }
+            }
+
+            if (!cloudOk && !deviceOk) {
+                // Reached only when every queried source threw; recordDays stays empty.
+                return 1;
             }
 
             // Example: cloud days {3, 5} and device days {5, 9} leave recordDays as {3, 5, 9}.
